Code that shares a network attribute, such as a property editor or a panel showing its settings, cannot tell when another part of the program changes the attribute's name, data type, usage type or units through this bean. The only option today is to poll.

Support the usual JavaBeans property-change listeners for `name`, `dataType`, `usageType` and `units`, registered for all of them or for one by name. Listeners hear only of successful writes that change the value. If a listened-to property's current value can't be read, its setter should fail without writing. Setters nobody listens to behave as today.

The four setters, setName, setDataType, setUsageType and setUnits, all have the same body today. Each forwards its argument to getAsINetworkAttribute() and, if an AutomationException comes back, refreshes its stack trace and rethrows it. Nothing else happens. When the write succeeds the method simply returns, and no other holder of the same SDCNetworkAttribute learns that the attribute is now different.

That matters because the class is shaped like a bean. It already imports java.beans.Beans, its properties follow the get and set naming, and these four are writable. A panel that shows the units while some other code calls setUnits goes stale, and the only cure is to read the value again and again. Each such read probably crosses into the COM object, so polling is a poor answer for something the setter knows at the moment it happens.

The platform already has the right vocabulary for this. PropertyChangeSupport holds the listeners, builds the events and suppresses those whose old and new values are equal, and bean tools recognise the add and remove method names. An interface of my own would need the same machinery and nothing generic would understand it. So I give the object one PropertyChangeSupport field, created with the object itself as event source, and four thin registration methods that delegate to it: a pair for every property and a pair for a single named one.

An event needs the old value, and the wrapper keeps no copy of it, so the setter has to ask for it before writing. Doing that unconditionally would add a read to every write for every existing caller, most of whom have no listeners. I therefore ask hasListeners with the property name first and read only if the answer is true. With nobody registered, the setter does a local check, makes the same single forwarded call as now and returns.

The by-name registration earns its place for the same reason. hasListeners("units") is true when there is a listener for everything or one for units specifically. A caller that cares only about units can register for just that, and then setName, setDataType and setUsageType stay free of the additional read. With only the general registration, one interested party would make all four setters more expensive.

Take setUnits(3) on an attribute whose units are 1. Under the present lines the value 3 is forwarded and the method returns silently. Under the new ones, with a listener registered, getUnits() gives 1, the 3 is forwarded, and the listener receives an event for "units" with old value 1 and new value 3. If the units are already 3, the write still goes through exactly as before, because I don't want to skip a call the underlying object might care about, but no event follows, since the int form of firePropertyChange drops equal values.

The name behaves slightly differently because it is a String. Going from "Length" to "Minutes" produces one event, and setting "Minutes" again produces none. PropertyChangeSupport treats null as unknown, though, so if the attribute reports a null name and null is written, an event is still sent. That is the standard bean convention, and a spurious refresh in such a rare case is harmless, so I don't add a special comparison for it.

Failures need a deliberate order. The notification sits after the try block, so when the write throws an AutomationException the listener hears nothing and the caller gets the same refreshed exception as today. The preliminary read sits before the try block and goes through the public getter, which probably refreshes and rethrows in the same manner as the setters. If that read fails, the setter throws before it has written anything. The alternative is to swallow the failure and report a null old value, but that hides a broken connection only to run into it one line later, so I prefer to let it surface and to say so in the comment on the registration method.

Keeping the notification outside the try also separates a listener's mistakes from the remote call. A listener that throws a runtime exception will have it reach whoever called the setter, as with any bean, but by then the value has been written and the exception isn't mistaken for an automation failure. A listener that calls a setter itself is fine too: the outer write is complete at that point, and the nested one sends its own event.

There is a limit to what this can promise. Someone who takes the object returned by getAsINetworkAttribute() and writes to it directly, or who holds a second wrapper around the same underlying object, bypasses these setters and triggers nothing. Catching that would need events from the COM side, which is a far larger matter, so the comment states that only changes made through this object's setters are reported. The ID has no part in it either: getID gives a value that none of these four setters touches.

I considered clearing the listeners in release(), which currently hands both proxies to Cleaner. I leave it alone. The listeners are ordinary Java references held by the wrapper and go away with it, and nothing fires unless a setter is called and succeeds. The field is set by its initializer, so it exists whichever constructor runs, and the constructors need no attention.

A test can build the wrapper around an attribute, register a recording listener and check each of the four properties for its name, old value and new value. It should also pin down that an equal value sends no event, that a failing write sends none, that a listener registered for "units" stays silent when the name changes, and that a removed listener hears nothing more. If the underlying object can be replaced by a counting stand-in, the most valuable check is that a setter without listeners performs one write and no read.

@@ -19,6 +19,8 @@
 import com.esri.arcgis.interop.RemoteObjRef;
 
 import java.beans.Beans;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.io.IOException;
 import java.net.UnknownHostException;
 
@@ -39,6 +41,10 @@
    * Null until getAsIGPDescribe builds it, unless the Object constructor already set it.
    */
   private IGPDescribeProxy gpDescribeProxy = null;
+  /**
+   * Listeners told by the setters about changes of name, dataType, usageType and units.
+   */
+  private final PropertyChangeSupport propertyChanges = new PropertyChangeSupport(this);
 
   public static String getClsid()
   {
@@ -131,6 +137,38 @@
   public void release() {
     Cleaner.release(this.networkAttributeProxy);
     Cleaner.release(this.gpDescribeProxy);
+  }
+
+  /**
+   * Registers a listener for the name, dataType, usageType and units properties. It is called after
+   * a setter of this object has written a different value; changes made directly on a proxy or
+   * through another wrapper are not reported. While a property has a listener, its setter first
+   * reads the current value, and if that read fails the setter throws without writing.
+   */
+  public void addPropertyChangeListener(PropertyChangeListener listener) {
+    this.propertyChanges.addPropertyChangeListener(listener);
+  }
+
+  /**
+   * Removes a listener that was registered for all properties.
+   */
+  public void removePropertyChangeListener(PropertyChangeListener listener) {
+    this.propertyChanges.removePropertyChangeListener(listener);
+  }
+
+  /**
+   * Registers a listener for one property only: "name", "dataType", "usageType" or "units". The
+   * setters of the other properties then need no additional read.
+   */
+  public void addPropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.propertyChanges.addPropertyChangeListener(propertyName, listener);
+  }
+
+  /**
+   * Removes a listener that was registered for the given property.
+   */
+  public void removePropertyChangeListener(String propertyName, PropertyChangeListener listener) {
+    this.propertyChanges.removePropertyChangeListener(propertyName, listener);
   }
 
   /**
@@ -149,12 +187,17 @@
   }
 
   public void setName(String name) throws IOException, AutomationException {
+    boolean watched = this.propertyChanges.hasListeners("name");
+    String oldName = watched ? getName() : null;
     try {
       getAsINetworkAttribute().setName(name);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+    if (watched) {
+      this.propertyChanges.firePropertyChange("name", oldName, name);
+    }
   }
 
   public int getID() throws IOException, AutomationException {
@@ -176,12 +219,17 @@
   }
 
   public void setDataType(int dataType) throws IOException, AutomationException {
+    boolean watched = this.propertyChanges.hasListeners("dataType");
+    int oldDataType = watched ? getDataType() : 0;
     try {
       getAsINetworkAttribute().setDataType(dataType);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+    if (watched) {
+      this.propertyChanges.firePropertyChange("dataType", oldDataType, dataType);
+    }
   }
 
   public int getUsageType() throws IOException, AutomationException {
@@ -194,12 +242,17 @@
   }
 
   public void setUsageType(int usageType) throws IOException, AutomationException {
+    boolean watched = this.propertyChanges.hasListeners("usageType");
+    int oldUsageType = watched ? getUsageType() : 0;
     try {
       getAsINetworkAttribute().setUsageType(usageType);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
     }
+    if (watched) {
+      this.propertyChanges.firePropertyChange("usageType", oldUsageType, usageType);
+    }
   }
 
   public int getUnits() throws IOException, AutomationException {
@@ -212,11 +265,16 @@
   }
 
   public void setUnits(int units) throws IOException, AutomationException {
+    boolean watched = this.propertyChanges.hasListeners("units");
+    int oldUnits = watched ? getUnits() : 0;
     try {
       getAsINetworkAttribute().setUnits(units);
     } catch (AutomationException e) {
       e.fillInStackTrace();
       throw e;
+    }
+    if (watched) {
+      this.propertyChanges.firePropertyChange("units", oldUnits, units);
     }
   }
 
